The selection checkbox on a service row can get out of step with what is saved. Tapping it flips the saved flag for the row's type without looking at what the box now shows. A row that is built or given a new type name also keeps the mode and tick of whatever it showed before until someone remembers to refresh it. After a list row is reused, a tick the user sees can be saved as the opposite, and a selection can be lost. Each row should always show, and save, the real state for the type it currently displays.

The row keeps two pieces of per-type state in shared preferences, both keyed by the text in mTypeText. "snsconf-session" decides whether the row shows the status text and arrow or the selection checkbox. "sns-select-session" holds whether that checkbox is ticked. checkTypeForView reads both files and applies them to the view. The click listener selectClick reads the stored boolean and writes back its negation.

The weakness is that the stored flag and the visible tick are tracked separately and never compared. By the time a CheckBox's OnClickListener runs, the box has already toggled itself, so the visible state is the new one. The listener ignores that and inverts whatever the preference file holds. That only works while both values start out equal. Once they differ, every later tap keeps them inverted, and the user sees one thing while another is saved.

They differ easily, because nothing in the row keeps the view in line with its type. The constructor sets the type text and hides the checkbox but never calls checkTypeForView. setmTypeText only changes the text. The adapter reuses rows through convertView and calls setmTypeText on them, so a recycled row carries the previous type's visibility and tick. That stays until checkTypeForView runs again, and whether the adapter always does that still has to be checked. The header comment even warns that the refresh must run after the text is set, which leaves each caller to remember it.

Here is one case. A row first shows type "A", which is configured and stored as selected, so its box is visible and ticked. The row is reused with setmTypeText("B"), where "B" is configured and stored as not selected. If no refresh follows, the box still shows ticked. The user taps it, and it turns unticked on screen. Today the listener reads false for "B" and stores true, so "B" is saved as selected while the screen says it is not. With the change, setmTypeText("B") reloads the state, so the box shows unticked before the tap. The tap ticks it, and the listener stores the box's own isChecked(), which is true. Screen and storage agree.

The second case is a fresh row for a configured type. Today the constructor leaves the checkbox GONE and the status text visible, so the row is in the wrong mode until some later call fixes it. With the change, the constructor calls checkTypeForView once every view it touches has been looked up, which is right after yjtIcon is found. The row comes up in the right mode with the right tick.

I use two remedies together. Either one alone leaves a gap. Saving isChecked() fixes the inversion but still lets a reused row show the old type's tick, and tapping that row would save a state the user never meant for the new type. Refreshing on every type change fixes what is displayed, but flipping the stored flag would still be fragile if anything else ever changed the box. Saving what the box shows makes the stored value follow the screen, and the refresh makes the screen start from the stored value. Together they keep both in step.

The code itself suggests another route. I could keep flipping the stored flag and then set the checkbox from the result. That treats storage as the truth and overrides the user's visible tap whenever the two disagree, which is the behaviour that looks broken. Reading the checkbox is also simpler, because CompoundButton has already toggled before the listener runs, so isChecked() is exactly what the user just chose.

Three places now build the same SharedPreferences lookups keyed by mTypeText.getText().toString(). I pull them into small private helpers. One gives the key, one reads the configured flag, one reads the selected flag, and one saves the selected flag with commit. checkTypeForView and selectClick both use them. The file names and keys stay exactly as they are, so saved data and any other code that reads these files are unaffected. The helpers are private, so no caller's view of the class changes. The row's own click listener that opens SHSNSConfActivity keeps its bundle key and value untouched.

The public methods keep their signatures. The adapter's calls to the constructor, setmIconImg, setmTypeText and setmConfText still compile. The visible difference is that setmTypeText now also sets visibility and the tick for the new type. If the adapter also calls checkTypeForView afterwards, the second call only reapplies the same state. setChecked does not fire an OnClickListener, so refreshing never writes to the preferences. setmConfText changes only the text, not visibility, so the adapter setting the status text after the type keeps working. A hidden status text simply stays hidden for configured types, as before. Code that fetches a row from the adapter and probably inspects its selection gets state that matches the stored flag.

There are some edge cases. A type with no entry in either file reads false from both, so the row shows the status text and arrow with an unticked, hidden box, just as checkTypeForView does today. Calling checkTypeForView inside the constructor is safe only because mTypeText, mConfText, yjtIcon and selectorCheckBox are all assigned by then, so the call goes after the yjtIcon lookup. The selectClick field initializer runs before the constructor body, but it only builds the listener object, and the helper and selectorCheckBox are used at click time. The existing line that hides the checkbox at first stays. Its comment that checkTypeForView shows the box only for configured types is still true.

Some comments need mending. The file header says the listener flips the stored state and that callers must run checkTypeForView after setting the text, and both become false. The javadoc on selectClick describes flipping and needs to describe storing the shown state. The comment in checkTypeForView about restoring from the second file gets a reason: the tick then matches storage the next time the box is shown.

A test should build a row for a type flagged true in "snsconf-session" and check the checkbox is visible with no further call. It should then store a selected value of false and of true for two types. It should switch a row between them with setmTypeText and check that isChecked() follows the stored value each time. Finally, it should click the box, through performClick, after seeding a stored value that disagrees with the box. It should assert the stored value equals isChecked() afterwards, which fails with the present flipping listener.

@@ -3,8 +3,9 @@
  * SHSNSConfActivity with that name when tapped. Two preference files are keyed by the displayed
  * type name. "snsconf-session" decides whether the row shows the status text and arrow icon or a
  * selection checkbox. "sns-select-session" holds the checkbox state, which the checkbox's click
- * listener flips. checkTypeForView reads the current type text, so it must run after that text is
- * set.
+ * listener sets to whatever the checkbox shows after the click. The row applies both files itself
+ * when it is built and whenever its type text changes, so a reused row never shows another type's
+ * state.
  */
 package com.raldefen.android.photoshare.profile.view;
 
@@ -61,6 +62,8 @@
 		selectorCheckBox.setVisibility(GONE);
 		selectorCheckBox.setOnClickListener(selectClick);
 		yjtIcon = (ImageView)findViewById(R.id.yjt_btn);
+		// Every view checkTypeForView touches is found by now, so the row starts in the right mode.
+		checkTypeForView();
 		
 		this.setOnClickListener(new OnClickListener(){
 
@@ -84,6 +87,8 @@
 
 	public void setmTypeText(String type) {
 		mTypeText.setText(type);
+		// A reused row may have shown another type, so its mode and checked state are reloaded.
+		checkTypeForView();
 	}
 	
 	public void setmConfText(String text) {
@@ -91,26 +96,44 @@
 	}
 	
 	/**
-	 * Flips the stored flag rather than reading the checkbox, so a stored false becomes true, and
-	 * commit writes it before returning.
+	 * Stores the state the checkbox shows after the click, so the stored flag always matches what
+	 * the user sees, and commit writes it before returning.
 	 */
 	protected OnClickListener selectClick = new OnClickListener() { 
         public void onClick(View v) { 
-    		SharedPreferences savedSession = getContext().getSharedPreferences("sns-select-session", Context.MODE_PRIVATE);
-    		boolean checked = savedSession.getBoolean(mTypeText.getText().toString(), false);
-    		SharedPreferences.Editor ed = savedSession.edit();
-    		ed.putBoolean(mTypeText.getText().toString(), !checked);
-    		ed.commit();
+    		saveSelected(selectorCheckBox.isChecked());
         } 
     }; 
+
+	/**
+	 * Both preference files are keyed by the displayed type name.
+	 */
+	private String typeKey() {
+		return mTypeText.getText().toString();
+	}
+
+	private boolean isConfigured() {
+		SharedPreferences savedSession = getContext().getSharedPreferences("snsconf-session", Context.MODE_PRIVATE);
+		return savedSession.getBoolean(typeKey(), false);
+	}
+
+	private boolean isSelected() {
+		SharedPreferences savedSession = getContext().getSharedPreferences("sns-select-session", Context.MODE_PRIVATE);
+		return savedSession.getBoolean(typeKey(), false);
+	}
+
+	private void saveSelected(boolean selected) {
+		SharedPreferences.Editor ed = getContext().getSharedPreferences("sns-select-session", Context.MODE_PRIVATE).edit();
+		ed.putBoolean(typeKey(), selected);
+		ed.commit();
+	}
 	
 	/**
 	 * Example: if type "X" is flagged true in "snsconf-session", the status text and arrow are
 	 * hidden and the checkbox is shown, otherwise the reverse.
 	 */
 	public void checkTypeForView() {
-		SharedPreferences savedSession = getContext().getSharedPreferences("snsconf-session", Context.MODE_PRIVATE);
-		if (savedSession.getBoolean(mTypeText.getText().toString(), false)) {
+		if (isConfigured()) {
 			mConfText.setVisibility(GONE);
 			yjtIcon.setVisibility(GONE);
 			selectorCheckBox.setVisibility(VISIBLE);
@@ -120,10 +143,9 @@
 			selectorCheckBox.setVisibility(GONE);
 		}
 		
-		// The checked state is restored from the second file even when the checkbox stays hidden.
-		savedSession = getContext().getSharedPreferences("sns-select-session", Context.MODE_PRIVATE);
-		boolean checked = savedSession.getBoolean(mTypeText.getText().toString(), false);
-		selectorCheckBox.setChecked(checked);
+		// The checked state is restored from the second file even when the checkbox stays hidden,
+		// so it matches the stored flag the next time the checkbox is shown.
+		selectorCheckBox.setChecked(isSelected());
 	}
 	
 }
